The group member grid always shows every entry in its list, so a large group turns into a very long grid and the add-member button can end up far down it. A screen should be able to set a maximum number of members to show, taken from the start of the list, while the add-member button always stays and does not count towards the maximum. The screen also needs to know how many members are hidden, so it can offer to show the rest. It must be possible to lift the maximum again, and without one the grid behaves exactly as today.

Today the adapter is a straight window onto its list. getCount returns mAllData.size(), getItem returns mAllData.get(position), and getView reads its number with the same mAllData.get(position). Grid position and list index are therefore the same thing, and nothing lets a screen show fewer cells than the list has entries. For a group of a few people that is fine. For a large one the grid grows with every member.

The obvious workaround is for the screen to pass in a shortened list. That pushes the awkward part onto every caller, because the list is not purely members: the entry "+1" stands for the add-member button, as the comparison in getView shows. A caller that cuts the list to its first few entries loses the button if it sits at the end, or loses a member's place if it sits at the start. It would also have to keep a full and a short list in step. The adapter already knows which entry is the button, so the limit belongs here.

I add a member limit that defaults to a "no limit" value of -1. Any negative argument is folded into that value, so there is only one unlimited state to test for. Changing the limit calls notifyDataSetChanged so the grid redraws itself, and setting the value already in force does nothing. A constructor parameter would be the other option, but the natural use is to start collapsed and expand on a tap, which needs a setter anyway, and the existing constructor can then stay as it is.

The count is simple once members and button entries are told apart. I count the entries that are not "+1", work out by how much they exceed the limit, and subtract that excess, if any, from the list size. With no limit the method returns mAllData.size() straight away, as it does now. The number of hidden members is then just the list size less the shown count, and it comes out as zero whenever nothing is hidden.

Positions need more care. With a limit in force, a cell after the cut no longer matches its list index, so getItem and getView must translate in the same way. I put that translation in one private lookup that both use. It walks the list in order, skips any member once the limit is used up, never skips the button entry, and returns the entry that lands on the requested position. If the two methods did this separately, a tap could report a different person from the one drawn in the cell.

Take the list "1001", "1002", "1003", "1004", "1005", "+1". At present getCount gives 6, and position 3 gives "1004". With a limit of 3 there are five members, two over the limit, so getCount gives 4 and two members are reported hidden. Positions 0 to 2 give "1001" to "1003". At position 3 the lookup passes over "1004" and "1005" and returns "+1", so the button follows directly after the last member shown. With no limit set, the same list still gives 6 and "1004".

The button does not have to be last. For "+1", "1001", "1002" and a limit of 1, the count is 2, position 0 is still the button and position 1 is "1001". A limit of 0 hides every member and leaves only the button, which is a reasonable reading of zero and a good reason to use a negative number, not zero, for unlimited. A limit equal to or above the member count hides nothing, because the excess never drops below zero.

I considered building a filtered copy of the list whenever the limit changes. The present methods read mAllData live, and a screen probably changes that list and then tells the adapter to refresh. A copy would go stale unless every refresh rebuilt it, and the count could disagree with the list in between. Walking the list on each call costs a little more, up to the whole list for a button at the end, but member lists are small enough that I prefer having no second state to keep in step. The unlimited case skips the walk entirely.

One consequence for callers has to be spelled out. A click handler that indexes its own list with the grid position works today because the two match, and it would pick the wrong entry for the button once members are hidden. No screen is affected until it sets a limit, but one that does must read the number through getItem. I say so in the setter's comment. Whether the present group screen indexes its own list still has to be checked before it adopts the limit.

The literal "+1" would now be needed in three places: the count, the lookup and the drawing branch. I give it a private constant and use it in all three, so that the cell drawn as a button is exactly the cell exempt from the limit. The drawing branch itself keeps its behaviour, including hiding the name with INVISIBLE. The class comment gains a sentence about the limit, since it describes what the grid displays.

A test should pin the default first: same count and same entries as the list, with zero hidden. Then it should cover the six-entry list above with a limit of 3, checking the count, each position and the hidden total, and the variant with the button first. Limits of 0, of exactly the member count and of a negative value after a positive one cover the edges. It is also worth appending a member to the list while a limit is set and checking that only the hidden total grows. Last, a position at or past the shown count should throw IndexOutOfBoundsException under a limit, as an ordinary list lookup does past its end.

@@ -2,7 +2,9 @@
  * Feeds a grid of group members, where each list entry is a number string. The entry "+1" is drawn
  * as an add-member button with its name hidden. Any other number takes its display name and avatar
  * from ConvMMSUtil, using that number's Contact and VcardUiEntity from the maps plus the shared
- * SpecialService. Rows are recycled through a holder stored in each view's tag.
+ * SpecialService. Rows are recycled through a holder stored in each view's tag. An optional limit
+ * caps how many members are shown; the add-member button is always shown and does not count
+ * towards it.
  */
 package com.quarovex.freeppmobile.android.ui.mms.conv;
 
@@ -32,6 +34,13 @@
 	private ItemViewBuffer             mItemBuffer;
 	private Context                    mContext;
 	private SpecialService             mSpecialObj = null;
+
+	/** Member limit that shows every member. This is the default. */
+	public static final int            NO_MEMBER_LIMIT = -1;
+	// List entry that stands for the add-member button instead of a member.
+	private static final String        ADD_MEMBER_NUMBER = "+1";
+
+	private int                        mMemberLimit = NO_MEMBER_LIMIT;
 	
 	public GroupManagerAdapter(Context context, List<String> list, 
 			Map<String, Contact> contacts, Map<String, VcardUiEntity> vcards, SpecialService specialObj) {
@@ -41,15 +50,67 @@
 		mVcards       = vcards;
 		mSpecialObj   = specialObj;
 	}
+
+	/**
+	 * Caps how many members the grid shows, taken from the start of the list. The add-member
+	 * button is always shown and does not count. While members are hidden, a grid position is not
+	 * an index into the list, so click handlers must read the number through getItem.
+	 *
+	 * @param limit the most members to show; NO_MEMBER_LIMIT or any negative value shows all
+	 */
+	public void setMemberLimit(int limit) {
+		int newLimit = limit < 0 ? NO_MEMBER_LIMIT : limit;
+		if(newLimit != mMemberLimit){
+			mMemberLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many members the current limit keeps out of the grid. */
+	public int getHiddenMemberCount() {
+		return mAllData.size() - getCount();
+	}
+
+	// Maps a grid position to its list entry, passing over the members beyond the limit.
+	private String getNumberAt(int position) {
+		if(mMemberLimit == NO_MEMBER_LIMIT){
+			return mAllData.get(position);
+		}
+		int shown   = 0;
+		int members = 0;
+		for(String number : mAllData){
+			if(!number.equals(ADD_MEMBER_NUMBER)){
+				if(members == mMemberLimit){
+					continue;
+				}
+				members++;
+			}
+			if(shown == position){
+				return number;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+	}
 	
 	@Override
 	public int getCount() {
-		return mAllData.size();
+		if(mMemberLimit == NO_MEMBER_LIMIT){
+			return mAllData.size();
+		}
+		int members = 0;
+		for(String number : mAllData){
+			if(!number.equals(ADD_MEMBER_NUMBER)){
+				members++;
+			}
+		}
+		// Only members beyond the limit are left out, never the add-member button.
+		return mAllData.size() - Math.max(0, members - mMemberLimit);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllData.get(position);
+		return getNumberAt(position);
 	}
 
 	@Override
@@ -71,10 +132,10 @@
 			mItemBuffer = (ItemViewBuffer)convertView.getTag();
 		}
 
-		String number = mAllData.get(position);
+		String number = getNumberAt(position);
 
 		// "+1" marks the add-member cell
-		if(number.equals("+1")){
+		if(number.equals(ADD_MEMBER_NUMBER)){
 			// INVISIBLE rather than GONE keeps the name's space, so the add cell lines up with
 			// member cells.
 			mItemBuffer.nameTV.setVisibility(View.INVISIBLE);
